When a view in the comment detail item layout has the right id but the wrong class, binding it fails with a bare ClassCastException. That happens, for example, if the logo is a plain image view or a text view is swapped for another widget. The exception does not say which id caused it, and the same is true when the root is not a ConstraintLayout. A missing id is already reported by name. A view of the wrong class should be reported just as clearly, naming its id, the class expected and the class found. The checks should still stop at the first failure, in the order they run today.

Today bind looks up each child of course_comment_detail_item with the generic findViewById and assigns the result straight to a typed local: AppCompatTextView for comment, name and time, and CircleImageView for logo. The generic type is inferred from the assignment target, so a cast is inserted at each call site. When the view exists but has another class, that cast throws a ClassCastException before the null check runs. The break out of the labelled missingId block is never reached, and the careful id-to-name reporting at the end of bind is skipped.

The same happens to the root. After all six lookups succeed, the return statement casts rootView to ConstraintLayout inline. If the layout's root was changed to another container, the failure is again a bare ClassCastException.

The exception's own message names the two classes involved, but not the resource id. For this layout that matters. Three of the ids are text views with the same expected class, so a message about AppCompatTextView alone does not say whether comment, name or time is wrong. The mapping is also not obvious from the field names: comment fills email, name fills nickname and time fills username. The adapter reads binding.email, binding.nickname, binding.username and binding.avatar. A developer chasing a crash there sees the field names, not the ids, and the missing-id path is the only part that currently translates back to an id.

I want a present view of the wrong class to be reported with its id, the expected class and the actual class. I keep the exception type as ClassCastException, because that is what such a failure throws today, and anyone catching it keeps working. The missing-id path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same getResourceName lookup.

The code itself suggests two ways to do this. One is to fetch every child as a plain View, as line1 and line2 already are, and add an instanceof test after each null check. That repeats three or four lines per id and needs a second label or a variable holding the expected class, which tangles the missingId block. The other is a small private static helper. It takes the root, the id and a Class object, calls findViewById into a plain View, and throws the descriptive ClassCastException if the view is non-null and not an instance of the class. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing break missingId logic is untouched. I take the helper. Each typed lookup becomes a one-line change, and the helper resolves the id name with getResourceName just as the failure path at the end of bind does.

Class.isInstance accepts subclasses, which matches the current cast. A subclass of AppCompatTextView, or of CircleImageView, is still accepted, so nothing that binds today starts failing. line1 and line2 stay plain View lookups, since any class is acceptable for the spacers and their comment stays true.

For the root, I put an instanceof check immediately before the return, where the cast happens now. That preserves the order of failures. A missing or mistyped child is still reported before a wrong root, exactly as a missing child is reported before the root cast today. The check throws a ClassCastException naming ConstraintLayout and the root's actual class. After the check the cast in the return can no longer fail.

Order of reporting follows the lookup sequence. If logo is a plain ImageView and name is missing, the logo type error surfaces first, because logo is checked first. If comment is missing and logo is mistyped, the missing comment is reported. A test should pin three cases. A layout with logo as an ImageView should give a ClassCastException whose message contains the package-qualified id/logo name, com.allen.library.CircleImageView and android.widget.ImageView. A layout with all views correct but a FrameLayout root should give a ClassCastException naming ConstraintLayout and FrameLayout. The existing missing-id case should still give the same NullPointerException text.

Two examples. With time inflated as a plain android.widget.TextView, the current code throws a ClassCastException from the assignment of username, and its message says nothing about time. With the new lines, findTyped sees a non-null TextView that is not an AppCompatTextView. It throws "View with ID: " followed by the resolved name for id/time, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". With a correct layout, every findTyped call returns the same object findViewById returned before. The root check passes, and the binding is built with the same arguments in the same order.

The header comment and the Javadoc on bind describe bind as requiring the ids and throwing for absent ones, so I extend both to mention class checking. The comment in inflate says bind casts the root and checks every child, and that remains true. The public constructor, the field names and inflate are unchanged, so the adapter's calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Creates or binds the course_comment_detail_item layout: a ConstraintLayout with a circular
  * avatar, three text views and two spacer views. inflate builds the view, optionally adds it to a
  * parent and delegates to bind. bind can also be called directly on a view already created from
- * this layout. It requires all six ids before constructing the binding.
+ * this layout. It requires all six ids before constructing the binding, and it requires the root
+ * and each typed child to be of the class the binding declares. A view of the wrong class fails
+ * with a ClassCastException that names its id, the expected class and the actual class.
  */
 package app.course.databinding;
 
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Looks up every child of course_comment_detail_item by id; throws naming the first id that is absent.
+   * Looks up every child of course_comment_detail_item by id; throws naming the first id that is absent
+   * or whose view is of the wrong class. A root that is not a ConstraintLayout is reported last.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
@@ -83,7 +86,7 @@
     missingId: {
       // comment fills email, name fills nickname and time fills username.
       id = R.id.comment;
-      AppCompatTextView email = rootView.findViewById(id);
+      AppCompatTextView email = findTyped(rootView, id, AppCompatTextView.class);
       if (email == null) {
         break missingId;
       }
@@ -103,21 +106,28 @@
       }
 
       id = R.id.logo;
-      CircleImageView avatar = rootView.findViewById(id);
+      CircleImageView avatar = findTyped(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AppCompatTextView nickname = rootView.findViewById(id);
+      AppCompatTextView nickname = findTyped(rootView, id, AppCompatTextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.time;
-      AppCompatTextView username = rootView.findViewById(id);
+      AppCompatTextView username = findTyped(rootView, id, AppCompatTextView.class);
       if (username == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's order, with email before the two spacers and the
@@ -128,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class. Returns null when the view is absent so
+   * that bind can report the missing id; throws naming the id when the view has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
